Closing the search popup while it is still opening does not work reliably. A close requested during the opening animation is ignored, so the bar finishes opening, takes focus and raises the keyboard. A close that completes in the short wait before the animation does not stop it either: the opening still runs for a closed popup and can leave the navigation bar hidden.

A close should always win over an opening in progress. An animated close may wait for the opening animation to finish; a close without animation should take effect immediately. Neither should leave the search field focused. Ordinary opening and closing stay as they are.

The trouble sits in two spots that know nothing of each other. `searchViewAnimation` starts with a check on `isAnimationShowing` and returns whenever it is set, whichever direction is asked for. `show` posts the opening with a 100 ms delay through an anonymous `Runnable` that nobody holds a reference to, so nothing can withdraw it. Between them they cover the whole opening phase, and in both a close can lose.

The early return makes sense for some calls. A second open during an open, or a second close during a close, has nothing to add. A close during an open is different, because it is the newest thing the user or the screen wants, and it contradicts what is running. The comment on `isAnimationShowing` even states that such a close is dropped. Nothing records it, so the only remedy is to ask again once the animation is over.

Take a reveal that starts at time 0 with its duration of 220 ms, and an animated close at 80 ms. Today the close meets `isAnimationShowing` as true and returns. At 220 ms `onAnimationEnd` clears the flag, finds `isShow` still true and goes on to `setSearchMode(true)` and making the field focusable. The user has asked to leave and gets a fully open search instead.

The wait before the reveal fails in another way. Suppose `show` runs at 0 and an unanimated close arrives at 40 ms. No animation is running, so the close goes through. The posted `Runnable` is still queued, and at 100 ms it calls `searchViewAnimation(rect, true, true)` without asking whether the popup is there. The opening then works on a bar whose window is gone. With a null `rect` it applies the open state at once, which probably hides the navigation bar with nothing on screen to bring it back. With a real `rect` it starts a circular animation on a view that is probably detached, which the platform may refuse with an exception.

For the second problem I want the delayed opening to be a single named object. A `revealRunnable` field can be posted by `show` and removed by any close. It reads the `rect` field instead of the captured parameter; `show` stores the parameter there first, so an ordinary opening animates from the same place. Removing it at the top of `searchViewAnimation`, whenever `isShow` is false, covers each close that goes through that method without touching the individual callers.

Removal alone is not quite enough, because a popup can also go away without this method being involved, for instance if something calls dismiss on a plain `PopupWindow` directly. It can also happen when `show` is called near the end of a closing animation: the close finishes first, and the delayed opening fires afterwards. So the `Runnable` also checks `popupWindow.isShowing()` before it opens anything. In the normal case the popup has been showing for 100 ms and the check passes.

For a close during the reveal, the two kinds of close need different treatment. An animated close can afford to wait, since at most 220 ms remain. I record it in `closePending` and return. When the reveal ends, `onAnimationEnd` sees the flag, clears it and calls `searchViewAnimation(rect, false, true)` in place of applying the open state. In the example above, the closing animation starts at about 220 ms and is over at about 440 ms. The field is never given focus and the open state is never applied.

I considered cancelling the reveal for the animated case too and starting the closing circle straight away. The closing circle begins at its full radius, though, so a bar that is only partly revealed would jump to full size and then shrink. Doing that properly means tracking the current radius and changing how the animator is built, which is a lot of machinery for a fifth of a second. Letting the reveal finish gives a continuous movement with the animator exactly as it stands.

An unanimated close should not wait. Whoever passes false wants the popup gone now, perhaps because the screen itself is going away. For that case I keep the current animator in `runningAnimator`, and `abandonReveal` takes the shared listener off it before cancelling. The order matters: cancelling normally reports an end as well, and with `isShow` still true that callback would apply the open state. With the listener gone, no callback will clear `isAnimationShowing`, so the method clears it itself, along with any recorded close. The call then carries on into the ordinary unanimated route. With the same numbers, a close at 80 ms now takes effect at 80 ms, where today it returns without doing anything.

A few combinations need checking. An animated close followed by an unanimated one during the same reveal ends in an immediate close, and `closePending` is reset, so it cannot leak into the next opening. Several animated closes only set the same flag again. A close during a closing animation still returns early, because `this.isShow` is false by then, and an open during any animation still returns early as well. The field `this.isShow` is a safe test there, because the early returns come before it is assigned, so it always describes the animation that is actually running.

Starting the closing animation from inside the end callback is fine as long as the state is tidy first. `onAnimationEnd` sets `isAnimationShowing` to false and `runningAnimator` to null before anything else, so the nested call does not run into the guard it has just left. It builds a fresh animator, stores it and starts it, and the shared listener sets the flag again through its start callback.

The end callback also asks whether the popup is still showing, for the same reason as the delayed opening. If the window vanished during the reveal by some other route, applying the open state would be wrong. Calling the close route then lands in the existing branch that merely makes `m_rlNavigationBar` visible when there is no popup left to close, so no second animation is started on a dead window. That branch already exists for late closes, and I would rather reuse it than write another.

What a caller can notice is limited to closes that overlap an opening. Method signatures, the 100 ms delay and the 220 ms duration all stay put. The comments on `isAnimationShowing` and on `searchViewAnimation` have to follow the new rules, since the first one currently documents the dropped close as expected behaviour, and the overview at the top deserves a sentence as well.

A test with a fake popup and a controllable clock should pin down four things. An animated close in the middle of the reveal ends with the popup closed and the field never focused. An unanimated close in the middle closes before the call returns, and no later callback reopens the bar. A close at 40 ms, before the reveal, leaves nothing to run at 100 ms. Finally, opening again after each of these must reach the normal open state, which shows that neither `isAnimationShowing` nor `closePending` stays set by accident.

@@ -5,7 +5,8 @@
  * startSearch, and each dismiss path runs the reverse animation before closing the popup. Every
  * open and close goes through searchViewAnimation, which either animates from the stored icon rect
  * or switches views at once. One shared animator listener finishes each animation, reading the
- * isShow direction field.
+ * isShow direction field. A close that arrives while the bar is still opening wins: it cancels a
+ * reveal that has not started, and follows or replaces one that is running.
  */
 package com.ralnebex.lovestar.components.popmenu;
 
@@ -68,9 +69,33 @@
     private boolean isShow;
     /**
      * True from an animation's start callback to its end callback; while set, searchViewAnimation
-     * ignores further calls, so a close requested during the reveal is dropped.
+     * ignores further calls, except for a close requested during the reveal.
      */
     private boolean isAnimationShowing = false;
+    /**
+     * Set when an animated close is requested during the reveal; the end callback of the reveal
+     * then starts the closing animation instead of applying the open state.
+     */
+    private boolean closePending = false;
+    /**
+     * The animator in progress, kept so that a close without animation can stop a running reveal;
+     * null when nothing is animating.
+     */
+    private Animator runningAnimator;
+    /**
+     * The delayed reveal posted by show. It is a single instance so that a close can remove it
+     * before it runs.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed during the delay by a path that did not remove this
+            // post; opening the bar then would hide the navigation bar with no popup over it.
+            if (popupWindow.isShowing()) {
+                searchViewAnimation(rect, true, true);
+            }
+        }
+    };
     /**
      * Screen position of the navigation bar's search icon from the last show; null when the icon
      * was absent or not visible, which makes every transition switch views instantly instead of
@@ -146,12 +171,7 @@
         // begins.
         slSearchBar.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(slSearchBar, View.INVISIBLE);
-        slSearchBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchViewAnimation(rect, true, true);
-            }
-        }, 100);
+        slSearchBar.postDelayed(revealRunnable, 100);
         // Called on every show, but the listener is created only once because its field is checked
         // for null.
         initDismissListener();
@@ -261,12 +281,39 @@
     }
 
     /**
+     * Stops a running reveal without applying its open state. The listener is taken off before the
+     * cancel, because its end callback would otherwise finish the opening; the state it normally
+     * resets is therefore reset here.
+     */
+    private void abandonReveal() {
+        runningAnimator.removeListener(searViewAnimationListener);
+        runningAnimator.cancel();
+        runningAnimator = null;
+        isAnimationShowing = false;
+        closePending = false;
+    }
+
+    /**
      * firstLoad acts as the animate flag: only when it is set and rect is non-null is the circular
-     * animation used; every other call applies the end state at once.
+     * animation used; every other call applies the end state at once. During a reveal an animated
+     * close waits for the reveal to end, while a close without animation stops it.
      */
     private void searchViewAnimation(Rect rect, boolean isShow, final boolean firstLoad) {
+        if (!isShow) {
+            // A reveal that is still waiting for its delay must not reopen the bar after this.
+            slSearchBar.removeCallbacks(revealRunnable);
+        }
         if (isAnimationShowing) {
-            return;
+            // this.isShow is still the direction of the running animation here. Only a close
+            // during an opening changes anything; repeated requests are ignored.
+            if (isShow || !this.isShow) {
+                return;
+            }
+            if (firstLoad) {
+                closePending = true;
+                return;
+            }
+            abandonReveal();
         }
         this.isShow = isShow;
         if (rect != null && firstLoad) {
@@ -285,6 +332,7 @@
                 Animator animator = AnimatorUtils.getViewCircleAnimation(slSearchBar, x, y, startRadius, endRadius);
                 animator.setDuration(220);
                 animator.addListener(searViewAnimationListener);
+                runningAnimator = animator;
                 animator.start();
             } else {
                 m_rlNavigationBar.setVisibility(View.VISIBLE);
@@ -344,6 +392,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimationShowing = false;
+                    runningAnimator = null;
+                    // A close was requested during the reveal, or the popup went away meanwhile:
+                    // go on to the close and leave the field without focus and keyboard.
+                    if (isShow && (closePending || !popupWindow.isShowing())) {
+                        closePending = false;
+                        searchViewAnimation(rect, false, true);
+                        return;
+                    }
                     if (isShow) {
                         slSearchBar.setSearchMode(true);
                         slSearchBar.getEditTextView().setFocusable(true);
